The exit tests cannot catch an order being wrongly changed. The back-key case says leaving skips the cancel step, but it runs after the order is already cancelled, so an accidental cancel would pass unseen. It also checks only the tab, not the target screen or flag. The refused unpaid send likewise never checks that the order stays waiting. Both negative paths should prove the order is left alone.

In the cancel test, the first form taps ok. After that the shared order JsonObject holds state CANCELLED. The second form is opened on that same order and exited with the back key. The comment says this happens "without the cancel step", yet the only check is that the form finishes and that changeToFragment is 3. If the back key also cancelled the order, the state would still read CANCELLED, the same as before. The test cannot tell the two cases apart. It also never checks that the started activity is HomeActivity, or that serverInfoFlag is 1, although the comment says the back key goes to "the same tab" as the cancel.

The send test has a similar gap. After the first, unpaid send it checks the toast and that the button is enabled again. It never checks that the refusal left the order alone. A send that moved the order to IN_SERVICE before refusing would go unnoticed until the second send overwrote the state anyway.

The setUp comment says tests change payState and read state on this JsonObject to stand in for the server record, just as the send test sets payState. So I put state back to OrderRoutes.WAITING before opening the second form. I could instead split the back-key case into its own test with a fresh order. That would be cleaner, but it means a new test method and a duplicated open. Resetting the field keeps the existing flow and states the precondition in one line. After the back key I assert the full home intent: class HomeActivity, changeToFragment 3 and serverInfoFlag 1. Then I assert the order is still WAITING. For example, today a back key that cancelled would leave state CANCELLED and the test would pass. With the reset, state would read CANCELLED instead of WAITING, and the test would fail.

In the send test I add one assertion after the refusal: the state still equals OrderRoutes.WAITING. The second send then still asserts IN_SERVICE as before, so the test now covers both sides. I assume OrderRoutes.WAITING is an int, as it is passed to the order builder next to numeric arguments, so addProperty and getAsInt compare cleanly.

@@ -115,6 +115,8 @@
         send.performClick();
         waitUntil(() -> "没有已支付的图文咨询订单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isEnabled());
+        // The refused send must leave the order where it was: still waiting, not moved to in service.
+        assertEquals(OrderRoutes.WAITING, order.get("state").getAsInt());
 
         // Once the order is marked paid, the same screen's second send goes through.
         order.addProperty("payState", 1);
@@ -152,10 +154,17 @@
         assertEquals(3, home.getIntExtra("changeToFragment", 0));
         assertEquals(1, home.getIntExtra("serverInfoFlag", 0));
 
+        // The first form cancelled the order; put it back to waiting so the back exit can show that
+        // it leaves the order untouched.
+        order.addProperty("state", OrderRoutes.WAITING);
         TuWenUpdateImgeActivity left = open();
         // Pressing back finishes the form and sends it to the same tab, without the cancel step.
         left.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(left.isFinishing());
-        assertEquals(3, shadowOf(left).getNextStartedActivity().getIntExtra("changeToFragment", 0));
+        Intent back = shadowOf(left).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(3, back.getIntExtra("changeToFragment", 0));
+        assertEquals(1, back.getIntExtra("serverInfoFlag", 0));
+        assertEquals(OrderRoutes.WAITING, order.get("state").getAsInt());
     }
 }
